A Scatter hands every task to the thread pool at once. When several scatters share one pool, one large batch can take every thread and keep the other work waiting, because there is no way to cap how many of one batch's tasks run at the same time. Callers should be able to give a scatter a limit on its parallelism. The rest of the batch should wait and start as running tasks finish. The gather, its timeout and its completion listener must behave as they do now. Existing constructors keep their present unbounded behaviour.

Today `executeGatherTasks` loops over the task list and calls `executeGatherTask` for each entry. When there is an executor, that means one `threadPoolExecutor.execute(task)` per task, with nothing in between. The executor alone decides how many run together. With a pool whose core size is larger than the batch, every task of the batch starts immediately. With a smaller pool, the batch fills every thread and the rest of the batch sits in the pool's queue ahead of whatever other scatters submit later. A scatter has no means of saying "use at most N threads of this shared pool".

The class already frames itself as the thing that decides how gather tasks get run: inline when there is no executor, on the pool otherwise. A bound on parallelism belongs in that same decision. Every gather task already goes through this one place, whichever `execute` overload is used, and changing it here touches neither `Gather` nor `GatherTask`.

I want the limit to be a construction-time setting, held in a final int field like the executor and the timer. Zero means "no limit", which is exactly what the current constructors do, so they delegate with zero and keep their meaning. The full constructor gains a fourth parameter as a new overload next to the existing three-argument one, which itself becomes a delegating constructor. I add two convenience overloads for the common cases: executor plus limit, and executor plus timer plus limit. A negative limit makes no sense, so the full constructor rejects it with an `IllegalArgumentException`. Overload resolution stays unambiguous: `Scatter(pool, null)` still picks the `Timer` overload, because an int cannot be null.

For the mechanism, one approach the code invites is to resubmit: run N tasks, and when one finishes submit the next. That needs a completion hook on each task, and I would have to wrap or subclass `GatherTask`, whose internals belong to the gather. The simpler way is "lanes". I copy the tasks into a `ConcurrentLinkedQueue` and submit exactly `maxParallelism` small runnables to the pool. Each one polls the queue and runs tasks one after another on its own pool thread until the queue is empty. At most N pool threads are ever busy with this batch. The tasks still start in list order, because the queue preserves it. And each `GatherTask` is still just run via its `run()` method, exactly as the inline path does today, so whatever the task does to report to its `Gather` is untouched.

A lane holds its pool thread while it drains. That is the point: the thread counts against the limit for exactly as long as this batch has work. It also means a lane never waits behind other scatters' submissions between two of its own tasks. That is a fairness choice in favour of finishing the batch once it has started, and I think it is the right one.

The fast path stays as it is. With no executor, tasks already run one by one on the caller's thread, so a limit adds nothing. With a limit of zero, or a limit at or above the task count, the lanes would just reproduce one submission per task with extra indirection. In all three cases `executeGatherTasks` keeps the old loop over `executeGatherTask`. So every existing caller, who necessarily has a limit of zero, gets byte-for-byte the same submission pattern as today.

Exceptions need care. Today a task that throws on a pool thread affects only itself: the exception goes to the pool, and the other tasks were submitted separately and run anyway. In a lane, a throwing task would end the lane's loop. If every lane died that way, the tasks left in the queue would never run, and the gather could only end by timeout, or never with the untimed `execute`. So the lane tracks whether it drained normally. In a finally block, if it did not and the queue still holds work, it submits a fresh lane to the same executor to take over. The exception then continues out of `run()` to the pool, as it does now. The replacement is queued as the old lane is exiting, so the number of lanes doing work never exceeds the limit.

A `RejectedExecutionException` while starting the lanes propagates out of `execute` just as a rejection on any task does today. I leave that as it is, because changing how rejections surface is a separate matter. In the rare case where the pool is shut down while a failing lane tries to hand off, the rejection would replace the task's own exception on that pool thread. I accept that, since a shut-down pool cannot finish the batch either way.

The ordering in the timed `execute` matters and stays intact. `scheduleTimeout` is still called before `executeGatherTasks`, so the rule described in the comment there, that the timer task has to be scheduled before any completion can cancel it, still holds. The comment on `executeGatherTask` about inline runs completing the gather before `execute` returns also stays true, because the inline path is unchanged. The lanes themselves never run on the caller's thread.

Some examples. Take six tasks, a pool with eight core threads, and a limit of two. Today the loop makes six `execute` calls and all six tasks run at once on six pool threads. With the new lines, the queue holds six tasks, two lanes are submitted, tasks one and two start, and each lane takes the next task as soon as it finishes its current one. No more than two pool threads are ever busy with this batch, and the other six threads stay free for other scatters. When the sixth task completes, `Gather` sees the same completions it would have seen before.

A second example is two tasks with a limit of two. The limit is not below the task count, so the old loop runs and there are two plain submissions, identical to today. A limit of one with a timer gives a batch that runs strictly in sequence, but off the caller's thread. The timeout is scheduled first as always, so a slow batch still ends with the `TimeoutException` path of the listener.

Other parts of the file need matching changes. A new import for `ConcurrentLinkedQueue` is needed. The class comment gains a sentence about the limit. There is the new field with its javadoc, the constructor changes, and a private inner `Lane` class. `Lane` is inner rather than static because it has to reach `threadPoolExecutor` to hand off after a failure. Nothing public is renamed or removed, and `add` and both `execute` overloads keep their signatures and results.

A test should pin several things down. With tasks that increment and decrement a shared counter around a short sleep, the observed maximum must never exceed the limit, and all tasks must still complete and fire the listener once. With a limit at or above the batch size, the executor should see exactly one submission per task. A task that throws in the middle of a limited batch must not stop the remaining tasks from running. A negative limit must be rejected at construction. The timed path with a limit should still report a timeout when the tasks outlast it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -11,7 +12,9 @@
 
 /**
  * Sender to send the gather task to be executed in parallel and gather in
- * synchronized way, it executes GatherTask
+ * synchronized way, it executes GatherTask. An optional parallelism limit
+ * keeps one scatter from taking every thread of a shared pool: the remaining
+ * tasks wait and start as running ones finish.
  * 
  */
 public class Scatter {
@@ -19,6 +22,11 @@
 	final private ArrayList<GatherTask<?>> tasks;
 	final private Timer timer;
 	/**
+	 * Most tasks of this scatter running at once on the executor, 0 for no
+	 * limit.
+	 */
+	final private int maxParallelism;
+	/**
 	 * Flips once. After the first execute, add drops tasks and execute returns null.
 	 */
 	private AtomicBoolean executing = new AtomicBoolean(false);
@@ -35,9 +43,31 @@
 	 */
 	public Scatter(ArrayList<GatherTask<?>> tasks,
 			ThreadPoolExecutor threadPoolExecutor, Timer timer) {
+		this(tasks, threadPoolExecutor, timer, 0);
+	}
+
+	/**
+	 * Scatter
+	 * 
+	 * @param tasks
+	 *            Arraylist of GatherTask
+	 * @param threadPoolExecutor
+	 *            ThreadPoolExecutor
+	 * @param timer
+	 *            Timer
+	 * @param maxParallelism
+	 *            Most tasks running at once on the executor, 0 for no limit
+	 */
+	public Scatter(ArrayList<GatherTask<?>> tasks,
+			ThreadPoolExecutor threadPoolExecutor, Timer timer,
+			int maxParallelism) {
+		if (maxParallelism < 0)
+			throw new IllegalArgumentException("maxParallelism < 0: "
+					+ maxParallelism);
 		this.tasks = tasks;
 		this.threadPoolExecutor = threadPoolExecutor;
 		this.timer = timer;
+		this.maxParallelism = maxParallelism;
 	}
 
 	/**
@@ -61,6 +91,36 @@
 	public Scatter(ThreadPoolExecutor threadPoolExecutor) {
 		// No timer, so only the untimed execute may be used.
 		this(new ArrayList<GatherTask<?>>(), threadPoolExecutor, null);
+	}
+
+	/**
+	 * Scatter
+	 * 
+	 * @param threadPoolExecutor
+	 *            Thread pool executor
+	 * @param timer
+	 *            Timer
+	 * @param maxParallelism
+	 *            Most tasks running at once on the executor, 0 for no limit
+	 */
+	public Scatter(ThreadPoolExecutor threadPoolExecutor, Timer timer,
+			int maxParallelism) {
+		this(new ArrayList<GatherTask<?>>(), threadPoolExecutor, timer,
+				maxParallelism);
+	}
+
+	/**
+	 * Scatter
+	 * 
+	 * @param threadPoolExecutor
+	 *            Thread pool executor
+	 * @param maxParallelism
+	 *            Most tasks running at once on the executor, 0 for no limit
+	 */
+	public Scatter(ThreadPoolExecutor threadPoolExecutor, int maxParallelism) {
+		// No timer, so only the untimed execute may be used.
+		this(new ArrayList<GatherTask<?>>(), threadPoolExecutor, null,
+				maxParallelism);
 	}
 
 	/**
@@ -146,8 +206,21 @@
 
 	private void executeGatherTasks(ArrayList<GatherTask<?>> tasks,
 			Gather gather) {
-		for (GatherTask<?> task : tasks)
-			executeGatherTask(task);
+		// Inline runs are sequential already, and a limit at or above the task
+		// count changes nothing: submit every task as it is.
+		if (threadPoolExecutor == null || maxParallelism == 0
+				|| maxParallelism >= tasks.size()) {
+			for (GatherTask<?> task : tasks)
+				executeGatherTask(task);
+			return;
+		}
+
+		// Each lane drains the shared queue on one pool thread, so at most
+		// maxParallelism tasks run at once, started in list order.
+		ConcurrentLinkedQueue<GatherTask<?>> pending = new ConcurrentLinkedQueue<GatherTask<?>>(
+				tasks);
+		for (int i = 0; i < maxParallelism; i++)
+			threadPoolExecutor.execute(new Lane(pending));
 	}
 
 	private void executeGatherTask(GatherTask<?> task) {
@@ -157,4 +230,32 @@
 		else
 			threadPoolExecutor.execute(task);
 	}
+
+	/**
+	 * Runs queued tasks one after another on a single pool thread until the
+	 * queue is empty
+	 */
+	private class Lane implements Runnable {
+		final private ConcurrentLinkedQueue<GatherTask<?>> pending;
+
+		Lane(ConcurrentLinkedQueue<GatherTask<?>> pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void run() {
+			boolean drained = false;
+			try {
+				GatherTask<?> task;
+				while ((task = pending.poll()) != null)
+					task.run();
+				drained = true;
+			} finally {
+				// A throwing task must not strand the rest: hand the queue to a
+				// fresh lane and let the exception reach the pool as before.
+				if (!drained && !pending.isEmpty())
+					threadPoolExecutor.execute(new Lane(pending));
+			}
+		}
+	}
 }
